When food instances are uploaded, any reply whose inst_id cannot be read causes the local row to be deleted. That includes replies that say nothing about the row, such as an HTML error page, an empty or truncated body, or an inst_id that is not a number. The user then loses an entry or edit that may never have been stored remotely. Such a reply should fail the upload of that row and leave the row in place. A JSON object without an inst_id, or with a null one, should still remove the local row.

The local row is deleted whenever remoteId is still null after the try block. The catch for JSONException only logs, so every parsing failure falls through to deleteFoodInstance. Three different situations share that path: the body is not a JSON object at all, the object has no result or no inst_id, and inst_id is there but cannot be converted to a Long. Only the second is a well-formed answer that gives no id. In the other two, the code knows nothing about what the server did with the row.

This matters because the rows being sent are exactly the ones with unsynced local state. The header says that they either have no remote id or are flagged dirty. If a proxy answers with an HTML page, the local row may be the only copy of the entry, and deleting it cannot be undone. Keeping it costs at most another upload later, because neither inst_id nor dirty has been written and the row should still match the selection.

Take the body "<html>Bad gateway</html>". Under the present lines the JSONObject constructor throws JSONException, remoteId stays null and the row is deleted. Under the new lines the same exception is logged, and call returns Single.error with that exception as the cause, so deleteFoodInstance is never reached. For {"result":{"inst_id":42}}, the id is 42 both before and after, and the row is updated with inst_id 42 and dirty 0.

The deletion itself has to stay. The comment in that branch states that the row is removed rather than resent, and the server probably answers without an id for entries that it no longer holds. So I do not want to turn every missing id into an error. Instead I separate absence from unreadability. A small readRemoteId function returns null when result is not an object, or when inst_id is absent or JSON null, and it lets getLong throw for a value that is not a number. The check uses isNull rather than has, because {"result":{"inst_id":null}} leads to deletion today and should keep doing so.

I return an error from the catch rather than a successful Single that skips the row. The non-positive id is already handled by failing the row's Single, and an unreadable reply is the same sort of problem: the upload cannot be confirmed. Reporting success would hide that. The consequence is that an unreadable reply now reaches the error side of the sync, where before it ended in a delete. Whether this also stops the results of other rows depends on how the Singles are combined, which has to be checked, but it is no different from what a non-positive id causes now.

There is a cost to keeping the row. If the server did store a new entry and only its reply was damaged, the next upload sends the entry again while the local row still has no inst_id. Whether the server recognises the repeat has to be checked. I still prefer a possible duplicate, which the user can remove, to an entry that silently disappears. An empty body also counts as unreadable now, so it is worth confirming that the server does not use one to acknowledge a removed entry.

An object such as {"error":"x"} still deletes the row, since it parses and has no result. I leave that alone because nothing in this code tells a rejected entry from a removed one, and guessing could make a refused row be resent forever. The comments that describe when remoteId is null and when the row is deleted need to follow the narrower rule.

Tests should pin the boundary from both sides. An HTML body, an empty body and {"result":{"inst_id":"abc"}} should each give a failing Single with no call to deleteFoodInstance or updateFoodInstance. The bodies {}, {"result":{}} and {"result":{"inst_id":null}} should each still call deleteFoodInstance. A numeric string such as "42" should still be accepted, since getLong converts it, and an id of 0 should keep failing as it does now.

@@ -2,8 +2,9 @@
  * Uploads new or edited food instances. It selects rows that either have no remote id and are not
  * deleted or are flagged dirty, provided they have a food_id, and sends each as a PUT request. The
  * inst_id in the response's result object is written back to the local row together with dirty =
- * 0. A response without a readable inst_id deletes the local row. A non-positive id fails that
- * row's Single instead.
+ * 0. A response that is a JSON object but carries no inst_id deletes the local row. A body that
+ * is not a JSON object, an inst_id that is not a number, or a non-positive id fails that row's
+ * Single instead and leaves the local row as it is.
  */
 package velrato.android.common.domain.sync.task.foodinstance
 
@@ -65,8 +66,9 @@
 
         inner class UpdateLocalFoodInstanceWithRemoteId(var foodInstance: FoodInstance) : Func1<ApiResponse, Single<*>> {
             override fun call(apiResponse: ApiResponse): Single<*> {
-                // Stays null when the body is not valid JSON or lacks result or inst_id, because
-                // each of these throws JSONException.
+                // Stays null only when the body is a JSON object without a result object or
+                // without an inst_id in it. A body that cannot be read never gets past the catch
+                // below.
                 var remoteId: Long? = null
                 val httpResponse: HttpResponse = apiResponse
                 try {
@@ -75,15 +77,18 @@
                     Logger.log(responseBody, "Response JSON")
 
                     val jsonObject = JSONObject(responseBody)
-                    // For example, a body of {"result":{"inst_id":42}} yields 42.
-                    remoteId = jsonObject.getJSONObject("result").getLong("inst_id")
+                    remoteId = readRemoteId(jsonObject)
                 } catch (e: JSONException) {
                     Logger.log(e)
+                    // An unreadable reply, such as an HTML error page or a truncated body, says
+                    // nothing about this row. The local row may be the only copy of the entry, so
+                    // it is kept and only the upload fails.
+                    return Single.error<Int>(Throwable("Unreadable food instance response", e))
                 }
 
                 if (remoteId == null) {
-                    // With no remote id recovered, the local row is removed rather than left to be
-                    // resent.
+                    // The reply was readable but carried no remote id, so the local row is removed
+                    // rather than left to be resent.
                     return foodInstanceDataMapper.deleteFoodInstance(foodInstance)
                 } else {
                     // A value of 0 or below fails only this row's chain. The row keeps its old
@@ -101,6 +106,18 @@
                             foodInstanceDataMapper.getEntityIdArgs(foodInstance.id))
                 }
             }
+
+            // Returns null when the reply has no result object, or when inst_id is missing from it
+            // or is JSON null. An inst_id that is present but is not a number throws JSONException,
+            // so that it is not mistaken for a missing one.
+            // For example, a body of {"result":{"inst_id":42}} yields 42.
+            private fun readRemoteId(jsonObject: JSONObject): Long? {
+                val result = jsonObject.optJSONObject("result")
+                if (result == null || result.isNull("inst_id")) {
+                    return null
+                }
+                return result.getLong("inst_id")
+            }
         }
     }
 }
